When one of the dynamic payment tests fails, the failure says very little. If the link never reaches the payment screen, the error does not name the screens that opened instead, and a started intent without a component probably ends in a bare null pointer. Wrong labels, a missing toast or a missing thanks dialog come without the state of the screen. The currency test cannot tell a lost conversion from a wrong one. Each failure should carry enough context to find the cause from its text alone. Every present check must stay as strict as it is.

These tests check the right things, but a failure leaves the reader with almost nothing to go on. Every assertion but one compares a bare value with another bare value, and the search for the payment screen ends in a fixed sentence. Someone reading a failed build has to rerun the test under a debugger to learn what the screen looked like. I want the failure text itself to answer the first question that person asks.

The weakest spot is paymentScreen. It takes up to four started intents, compares the class name of each with DynamicPaymentProductActivity, and throws "the payment screen was not started" when none matches. The loop has the names in hand and discards them. It also calls getComponent().getClassName() with no thought for an empty result. AppRunner.nextStarted probably returns null once the queue is drained, and then the loop dies with a NullPointerException on its own line. The sentence written for exactly that situation never appears, unless four other screens happen to come first.

Take a link that starts only one screen, and not the payment one. Today the first pass finds no match, and the second pass dereferences null if the queue answers that way. The reader sees a null pointer inside a helper. With the names collected as they are read, the second pass records "nothing more", leaves the loop, and the AssertionError lists the one intent followed by that marker. It is then plain that the link led somewhere else and stopped there.

An intent with no component, one that names only an action, needs a decision. I could skip it and keep looking, but today such an intent fails the test, though in an ugly way, and skipping would let a run pass that now fails. So I stop at it exactly as I stop at an empty queue, and report it. The text of an Intent includes its action and component when they are set, so the list tells the two cases apart without any formatting of my own. The limit of four and the comparison by class name stay as they are.

The first test reads four values from one screen: the minimum label, the maximum label, the slider position and the progress label. They depend on one another, since they all follow from the currency and the configured default. Yet the first mismatch hides the values checked after it. Suppose the slider stands at 4. Today the message is that 5 was expected and 4 was found. Whether the progress label agrees with the slider or still says "5.00 €" is unknown, and those two point to different faults.

I therefore want one description of the payment screen: both range labels, the slider position with its maximum, the progress label and the button text. In the example the message then shows slider 4 beside whatever the label says, so a wrong default and a label that lags behind the slider look different at once. I take the description once, after the screen has settled and before the first comparison, so all the messages speak of the same moment. The expected values do not change.

Another way would be to print the state to the console or to a log. I prefer assertion messages, because they travel with the failure into any report and stay silent when the tests pass. A rule that dumps the view tree on failure is possible too, but it would be far heavier than five known views call for, and it would bury the useful values among the rest.

The toast check after tapping pay has a similar gap. The comparison sees only the latest toast, and a null there says only that none was shown. Adding the number of toasts shown separates a silent tap from one that shows something other than error_server last. Whether the screen is already finishing is worth a word as well. For the views I reuse the description taken before the tap, because it holds the amount that was on offer, and because the message then does not depend on what the tap does to the layout.

In the second test the latest alert dialog goes straight into shadowOf and then into getMessage. If tapping "Not now" opens no dialog, that chain probably fails with a null pointer and not with a sentence about the dialog. I keep the dialog in a local and assert first that it exists, with the screen description and the finishing flag in the message. A screen that closes without thanking is then recognisable straight away. The same local serves for the neutral button, since nothing happens between the two reads that would open another dialog. When isFinishing is false at the end, the message tells whether the dialog is still showing, so a button that does nothing differs from one that only dismisses.

The currency test has a real ambiguity. It expects 7, 5 and 0 in one list. If the callback for MXN never arrives, the list ends as 7.0 and 0.0. If MXN is wrongly turned into 0 and the callback for XYZ never arrives, the list also ends as 7.0 and 0.0. Both produce the same text today. Keeping the contents as text after the first settle resolves it: the first case shows [7.0] at that point, the second [7.0, 0.0].

I considered wrapping each callback so that it records its currency along with the amount. That would replace euros::add with lambdas that depend on the exact shape of the callback, and it would change what is being exercised for the sake of a message. A snapshot between two calls that are already separated by a settle gives the same answer at less cost. I do not snapshot between EUR and MXN, since nothing is settled there and the reading could mislead.

No new test is needed to pin this down, because the checks themselves are the tests. What matters is that each comparison keeps its expected value, and that the only added assertion, the one on the dialog, demands something the next line already needs. The comment above the search loop must also say that the error lists what was started, so that it still describes the error that follows.

@@ -9,6 +9,7 @@
 package es.selvonex.med;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import es.selvonex.selvonex.utils.CurrencyUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +42,66 @@
         AppRunner.start(intent);
         // The link can open intermediate screens before the payment one, so up to four started
         // intents are checked in order; if none names DynamicPaymentProductActivity, the test
-        // fails with the error below.
+        // fails with the error below, which lists what was started instead.
+        List<String> started = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             intent = AppRunner.nextStarted();
+            started.add(intent == null ? "nothing more" : intent.toString());
+            if (intent == null || intent.getComponent() == null) {
+                // There is no class name to compare, so the search ends here and the error shows
+                // what was read up to this point.
+                break;
+            }
             if (intent.getComponent().getClassName().equals(DynamicPaymentProductActivity.class.getName())) {
                 // Only the matching intent is started, so callers get the payment screen itself
                 // rather than one of the screens opened on the way.
                 return AppRunner.start(intent);
             }
         }
-        throw new AssertionError("the payment screen was not started");
+        throw new AssertionError("the payment screen was not started; the link started: " + started);
+    }
+
+    /** The text a label or button of the payment screen shows now. */
+    private static String text(Activity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes the payment screen in one line for failure messages: the labels, slider and button
+     * depend on each other, so one wrong value is easier to explain next to the others.
+     */
+    private static String screenState(Activity pay) {
+        SeekBar slider = pay.findViewById(R.id.dp_sb_real);
+        return "screen: min '" + text(pay, R.id.dp_tv_min)
+                + "', max '" + text(pay, R.id.dp_tv_max)
+                + "', slider " + slider.getProgress() + " of " + slider.getMax()
+                + ", amount '" + text(pay, R.id.tvProgress)
+                + "', button '" + text(pay, R.id.dpproduct_btn_pay) + "'";
     }
 
     @Test
     public void motherChoosesAnAmountAndPlayCannotTakeThePayment() throws Exception {
         Activity pay = paymentScreen();
         AppRunner.settle();
+        String screen = screenState(pay);
         // the amounts run in her currency (euros, the products' currency here) from 0 to 50; the default 5 € of the
         // configuration is placed through {currency}/euros
-        assertEquals("0.00", ((TextView) pay.findViewById(R.id.dp_tv_min)).getText().toString());
+        assertEquals("minimum label; " + screen, "0.00", text(pay, R.id.dp_tv_min));
         // The minimum label has no currency sign while the maximum and the progress label carry
         // "€".
-        assertEquals("50.00 €", ((TextView) pay.findViewById(R.id.dp_tv_max)).getText().toString());
+        assertEquals("maximum label; " + screen, "50.00 €", text(pay, R.id.dp_tv_max));
         // With the range running from 0 to 50, one slider step is one euro here, so progress 5
         // shows as "5.00 €" in the next check.
-        assertEquals(5, ((SeekBar) pay.findViewById(R.id.dp_sb_real)).getProgress());
-        assertEquals("5.00 €", ((TextView) pay.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("slider position; " + screen, 5, ((SeekBar) pay.findViewById(R.id.dp_sb_real)).getProgress());
+        assertEquals("progress label; " + screen, "5.00 €", text(pay, R.id.tvProgress));
 
         pay.findViewById(R.id.dpproduct_btn_pay).performClick();
         AppRunner.settle();
         // In the test environment the pay button does not complete a purchase; it ends in the
         // error_server toast.
-        assertEquals(pay.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after tapping pay; toasts shown: " + ShadowToast.shownToastCount()
+                        + "; finishing: " + pay.isFinishing() + "; before the tap, " + screen,
+                pay.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,14 +110,21 @@
         AppRunner.settle();
         ((SeekBar) pay.findViewById(R.id.dp_sb_real)).setProgress(0);
         TextView button = pay.findViewById(R.id.dpproduct_btn_pay);
-        assertEquals("Not now", button.getText().toString());
+        String screen = screenState(pay);
+        assertEquals("button with nothing chosen; " + screen, "Not now", button.getText().toString());
         button.performClick();
-        assertEquals("Thanks anyway!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a missing dialog would only show as a null pointer further down.
+        assertNotNull("no dialog after choosing nothing; finishing: " + pay.isFinishing()
+                + "; before the tap, " + screen, thanks);
+        assertEquals("dialog message; before the tap, " + screen,
+                "Thanks anyway!", shadowOf(thanks).getMessage().toString());
         // The neutral button of the thanks dialog closes the screen, which the settle lets run
         // before isFinishing is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        thanks.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         AppRunner.settle();
-        assertTrue(pay.isFinishing());
+        assertTrue("the neutral button did not close the screen; dialog still showing: " + thanks.isShowing(),
+                pay.isFinishing());
     }
 
     /**
@@ -111,9 +148,13 @@
         CurrencyUtils.getAmountInEuros(product("EUR", 7f), euros::add);
         CurrencyUtils.getAmountInEuros(product("MXN", 93f), euros::add);
         AppRunner.settle();
+        // Kept as text for the failure message: the final list alone cannot tell a lost MXN answer
+        // from an MXN answer of 0 followed by a lost XYZ answer.
+        String beforeUnknownCode = euros.toString();
         CurrencyUtils.getAmountInEuros(product("XYZ", 10f), euros::add);
         AppRunner.settle();
         // Worked result: 7 EUR gives 7, 93 MXN gives 5 and 10 of the unknown code XYZ gives 0.
-        assertEquals(List.of(7f, 5f, 0f), euros);
+        assertEquals("euros for EUR 7, MXN 93, XYZ 10; answers before XYZ was asked: " + beforeUnknownCode,
+                List.of(7f, 5f, 0f), euros);
     }
 }
